Listening can be limited with the speech timer, but there is no way to say "stop when this chapter ends". When speech finishes the last page of a chapter, the reader always moves on to the next one and keeps going until the book runs out. That is awkward for anyone who wants to fall asleep at a natural break.

Add a broadcast, action_tts_chapter_end with an int extra extra_tts_chapter_end, that arms a stop after a chosen number of chapter ends. A missing extra means the end of the current chapter, and zero or less cancels the stop. When the stop fires, speech halts and the page stays where it is.

The receiver already drives the whole speech-follows-reading loop. When the TTS service finishes what it was given, it broadcasts action_tts_over. That branch looks at the loader's current page. If pageIndex is still below the last index of getCurPage().page.pages, it moves one page. Otherwise it calls loader.moveToNextChapter() and stores the result in turned. When nothing moved, the branch calls activity.resetTtsTimer(). So the only ways speech stops on its own today are the timer and running out of chapters. Nothing anywhere in this switch lets a listener stop at a chapter boundary.

The right place to decide is the else branch of action_tts_over. That is the exact moment speech has reached the end of a chapter's last page. The only state needed is a count of how many more chapter ends may pass. The receiver is a single instance that ZhuActivity creates with new TtsActionReceiver(this) and keeps in ttsActionReceiver, so a plain int field on the receiver lives as long as the activity does.

I considered putting the state on the activity, next to chapterAdAllowed. But that means touching another class for something only this receiver reads and writes. Keeping it here keeps the feature in the one file that already owns the broadcast protocol.

I also considered a boolean, "stop at end of this chapter", instead of a count. A count costs almost nothing extra and covers "one more chapter, then stop". A value of 1 still means the end of the current chapter, so the simple case reads the same.

The count is set by a new case, action_tts_chapter_end. It reads getIntExtra("extra_tts_chapter_end", 1). A sender that only wants "stop at the end of this chapter" can leave the extra out. The value is clamped with Math.max(chapters, 0), so zero or any negative number cancels a stop that was armed. The case returns straight away and needs neither rootSetting nor chapterLoader. Arming a stop before the loader exists is harmless, because nothing reads the count until action_tts_over runs with a loader.

In action_tts_over, the else branch becomes three-way. If chaptersBeforeStop is above zero, I decrement it, and if that brings it to zero, speech stops instead of moving on. If the count is still positive after the decrement, or was zero to begin with, the old call to moveToNextChapter runs as before. The short-circuit matters here: when the count is zero, the decrement never happens, so an unarmed receiver behaves exactly as now. When the stop fires, turned stays false, so the existing !turned check calls resetTtsTimer just as it does at the end of the book. The loader is not asked to move, so the page stays on the last page of the chapter just read.

For the stop itself I reuse what action_chapter_go already does before it changes chapter. It builds an Intent for TTSService with the action "action_stop" and hands it to CommonUtils.startForegroundServiceSafely. Writing those three lines a third time inline would be noise, so the new branch calls a small private static helper that does exactly that. I leave the two existing copies in action_chapter_go alone, because changing them is not part of this feature.

I deliberately do not call rootSetting.setTtsPlaying here. The meaning of its argument is not obvious from the branches that call it. The failure branch passes true, the notification branch passes the paused extra, and dopause passes !TtsSession.speaking. Guessing wrong would leave the play button showing the wrong state. The service, once stopped, probably reports its state back through its usual action_tts_notifi_up broadcast, and that path already updates rootSetting. This still has to be checked against the service.

Two more branches need the count cleared so a stale stop cannot fire in a later session. The first is end of book: when moveToNextChapter returns false, playback ends anyway, so the count is reset to zero. The second is action_tts_fail: the session is over, so the count is zeroed just before the existing setTtsPlaying(true). Without these, a listener who armed "two chapters" and then hit a failure would find the next session stopping at a chapter end for no visible reason.

Manual chapter changes through action_chapter_go do not touch the count. The count is about chapter ends that speech itself reaches, and skipping forward or back by hand is not such an end. If someone arms a stop and then skips ahead, speech stops at the end of the chapter they skipped to. That seems like the natural reading of "stop at the end of the chapter". Pausing also leaves the count alone, because a pause does not end the session.

Here is the first example. Take a chapter whose page list has 12 entries, with pageIndex 11 and a loaded book. Under the present lines, action_tts_over finds 11 is not below 11, calls moveToNextChapter, gets true and keeps reading. With the new lines, after action_tts_chapter_end with no extra, chaptersBeforeStop is 1. The same action_tts_over decrements it to 0, sends action_stop to TTSService and leaves turned false. resetTtsTimer then runs and the loader stays on page 11.

The second example uses an extra of 2. The first chapter end decrements the count to 1 and falls through to moveToNextChapter, so reading continues. The next chapter end takes it to 0 and stops. A page turn in the middle of a chapter, say pageIndex 4 of 12, never looks at the count at all.

Two comments become false and need mending. The comment inside action_tts_over says the branch "otherwise asks the loader for the next chapter". It now has to mention the armed stop and the reset at the end of the book. The header comment says all state lives on the activity, which is no longer quite true, so it gains one sentence about the receiver's own count. The new field and the helper get short comments in the same style as the rest of the file.

A test should pin down several behaviours. Without action_tts_chapter_end, action_tts_over at the last page still calls moveToNextChapter, and sending 0 or a negative value behaves the same way. With a count of 1, the next chapter end sends action_stop, does not move the loader and calls resetTtsTimer, and the chapter end after that moves normally again. With 2, exactly one chapter is crossed before the stop. An action_tts_fail, or a moveToNextChapter that returns false, clears an armed count. The count only lives as long as the activity, since it sits on the receiver ZhuActivity creates; surviving a recreated activity is outside this task.

@@ -4,6 +4,8 @@
  * rootSetting and its ttsSetting, chapterLoader with its chapter and page indexes and highlight,
  * the presenter's book, and the chapterAdAllowed flag. Null intents, null actions and unknown
  * actions are ignored, and most branches do nothing when a field they need is null.
+ * The receiver also keeps one count of its own: how many more chapter ends speech may reach
+ * before it is stopped, armed by action_tts_chapter_end.
  */
 package com.garreza.zznovel.view.activity;
 
@@ -32,6 +34,8 @@
 
 public final class TtsActionReceiver extends BroadcastReceiver {
    public final ZhuActivity activity;
+   // Chapter ends left before speech stops; 0 means no stop is armed and speech runs on.
+   private int chaptersBeforeStop;
 
    public TtsActionReceiver(ZhuActivity activity) {
       this.activity = activity;
@@ -153,6 +157,8 @@
                      com.facebook.appevents.g.s("ydq_voice_fail", "err", error, "bookid",
                            book._id + "_" + activity.chapterLoader.pageIndex);
                   }
+                  // A failed session drops any armed chapter-end stop.
+                  chaptersBeforeStop = 0;
                   activity.rootSetting.setTtsPlaying(true);
                   return;
                }
@@ -163,16 +169,23 @@
                if (loader != null) {
                   if (loader.getCurPage() != null && loader.getCurPage().page != null) {
                      // With pages left in the chapter, it moves one page (only once the book has
-                     // loaded, though turned is set either way); otherwise it asks the loader for
-                     // the next chapter. If nothing moved, the TTS timer is reset.
+                     // loaded, though turned is set either way). At the chapter's end an armed
+                     // stop counts down first: reaching 0 stops speech and leaves the page as it
+                     // is. Otherwise it asks the loader for the next chapter, and an end of book
+                     // clears the count. If nothing moved, the TTS timer is reset.
                      if (loader.pageIndex < loader.getCurPage().page.pages.size() - 1) {
                         int nextPage = loader.pageIndex + 1;
                         if (loader.isBookLoaded) {
                            loader.setCurrentPage(nextPage);
                         }
                         turned = true;
+                     } else if (chaptersBeforeStop > 0 && --chaptersBeforeStop == 0) {
+                        stopSpeech(activity);
                      } else {
                         turned = loader.moveToNextChapter();
+                        if (!turned) {
+                           chaptersBeforeStop = 0;
+                        }
                      }
                   }
                   if (!turned) {
@@ -181,6 +194,15 @@
                   }
                }
                break;
+            }
+            case "action_tts_chapter_end": {
+               // Arms a stop after the given number of chapter ends reached by speech; a missing
+               // extra means 1, the end of the chapter being read, and 0 or less cancels it. For
+               // example, 2 lets speech run on into the next chapter and stops at its end.
+               // Manual chapter changes through action_chapter_go do not count.
+               int chapters = intent.getIntExtra("extra_tts_chapter_end", 1);
+               chaptersBeforeStop = Math.max(chapters, 0);
+               return;
             }
             case "action_chapter_go":
                if (activity.loading != null) {
@@ -267,4 +289,12 @@
          }
       }
    }
+
+   // Stops the TTS service the same way action_chapter_go does before it changes chapter; the
+   // loader is left on the page that was just read.
+   private static void stopSpeech(ZhuActivity activity) {
+      Intent stopIntent = new Intent(activity, TTSService.class);
+      stopIntent.setAction("action_stop");
+      CommonUtils.startForegroundServiceSafely(activity, stopIntent);
+   }
 }
